Talking through a megaphone while in a voice-chat group silences the talker for every group member beyond the megaphone's reach, including members in other dimensions. The megaphone should only widen who hears the talker nearby. It should never cut off their own group.

When the talker has a megaphone, the handler calls event.cancel(), which stops all of the voice mod's own delivery for that packet. It then sends locational sound only to players of the talker's level whose distanceToSqr is within range squared. The voice mod's delivery also carried the packet to the talker's group, whoever and wherever they are. After the cancel, nothing replaces that. Take a voice distance of 48 and a level of 0.5, which gives a range of 120. A group member 500 blocks away, or in another dimension, hears the talker normally until the megaphone is picked up, and then hears nothing at all.

I want to keep the cancel. The megaphone exists to replace proximity delivery with a wider, louder one, and letting the voice mod run as well would double every nearby listener. Instead the loop should cover the whole server's player list and not only talker.serverLevel().players(). Anyone in the same level and within range still gets the located sound exactly as today. Anyone else gets the packet as static sound if the voice mod reports them in the same group as the talker. I take the talker's group from event.getSenderConnection(), and each listener's from api.getConnectionOf. That is the same connection sendTo already looks up. Static sound through sendTo with no position matches how call audio already reaches a listener who is far away.

Group members inside the range get only the located copy, so nobody hears the talker twice from the megaphone. The call peer already gets a static copy just above the loop. So when a call is connected, I skip the peer in the group branch, or a peer who shares the group would hear the talker doubled. A talker who is in no group leaves the group branch unused, and behaviour for them is unchanged apart from walking all players instead of the level's. The header comment describes the megaphone delivery, so it has to name the group as well.

A test should put a group member 500 blocks away and expect one static packet. It should put a non-member at the same spot and expect nothing. It should put a member at 100 blocks with range 120 and expect exactly one located packet. A call peer in the group and out of range should get only the call copy.

@@ -3,8 +3,9 @@
  * microphone packet a player sends is first offered to the microphone blocks near them, then, while
  * the player is in a connected call, sent to the peer as sound heard the same anywhere. While the
  * player talks through a megaphone, the packet then goes, as sound located at the talker, to every
- * player of the level within a reach that grows with the megaphone's level, in place of the voice
- * mod's own delivery; any other packet is left to the voice mod. sendTo is the one place a
+ * player of the level within a reach that grows with the megaphone's level, and, as sound heard the
+ * same anywhere, to the members of the talker's voice-chat group beyond that reach, in place of the
+ * voice mod's own delivery; any other packet is left to the voice mod. sendTo is the one place a
  * talker's packet is routed to a listener. onListenerDisconnect forgets a player who logs out.
  */
 package tornezo.voice;
@@ -74,9 +75,20 @@
         // Linear in the level: 48 blocks of voice distance give 48 at level 0, 120 at 0.5 and 192 at 1.
         float range = (float) api.getVoiceChatDistance() * (1 + (MAX_RANGE_FACTOR - 1) * level);
         Position at = api.createPosition(talker.getX(), talker.getEyeY(), talker.getZ());
-        for (ServerPlayer listener : talker.serverLevel().players()) {
-            if (listener != talker && listener.distanceToSqr(talker) <= range * range) {
+        // The cancel also stops the voice mod's group delivery, so group members out of reach (or in
+        // another level) get the packet as static sound; the call peer already has it from the call.
+        VoicechatConnection sender = event.getSenderConnection();
+        UUID group = sender.isInGroup() ? sender.getGroup().getId() : null;
+        UUID peer = call != null && call.state == 2 ? call.peerUuid : null;
+        for (ServerPlayer listener : talker.server.getPlayerList().getPlayers()) {
+            if (listener == talker) continue;
+            if (listener.serverLevel() == talker.serverLevel() && listener.distanceToSqr(talker) <= range * range) {
                 sendTo(api, packet, listener.getUUID(), at, range);
+            } else if (group != null && !listener.getUUID().equals(peer)) {
+                VoicechatConnection connection = api.getConnectionOf(listener.getUUID());
+                if (connection != null && connection.isInGroup() && group.equals(connection.getGroup().getId())) {
+                    sendTo(api, packet, listener.getUUID(), null, 0f);
+                }
             }
         }
     }
